The bank card list screen states the same layout decisions several times over. The gap around a card is a bare 20 written twice and repeated in a comment. Three layouts are each looked up and hidden by their own pair of statements. The switch between the card list and the empty layout is spelled out twice with mirrored values. One add-card view is also null-checked after it has already been used. Have each decision stated once, so that a later change to the layout cannot be half made. What the user sees and can tap must stay exactly the same.

The screen has two end states, cards or no cards, and each has its own method. showNoCardLayout makes noCardLayout VISIBLE and refreshView GONE, while showCardList does the reverse. Nothing ties the two together except that somebody wrote them as mirror images. The rule they share, that exactly one of the two views is on screen, is never written down. If a third view ever joined one state and not the other, the compiler would have nothing to say about it.

The same kind of repetition sits in the setup. noCardLayout, addCardLayout and addCardRoot are each found by id and then set to GONE on the next line. The comment above them says that all three start hidden, but the code makes that true only because three separate statements happen to agree. A view added there with its second statement forgotten would show before any data arrives.

Row spacing is the third case. The item decoration writes 20 for the top of the first row and 20 again for the bottom of every row, and the comment repeats the figure for a three-card example. The two numbers have to match for the gaps to look even, yet they can be changed independently. A named value for the gap gives the number one home, and the comment can then explain why the first row is special without quoting a figure that could go stale.

The null check on addCardRoot is a leftover of a different sort. By the time the click listeners are attached, the setup has already called setVisibility on addCardRoot, which would throw if the view were missing. The listener wiring also uses addCardLayout without any check one statement earlier. So the condition protects against nothing and suggests that the view is optional when the setup treats it as required. I drop the condition and attach the shared listener to both views in the same plain way, with the comment placed above the pair it describes.

For the two end states I want one private method that takes whether there are cards and sets both views from that single answer. The two public methods stay, because they implement the view interface and the presenter probably calls them by name. They become one-line calls, switchCardList(false) and switchCardList(true). Replacing them with a single interface method would be tidier on paper, but it would reach into other files for no gain in behaviour.

For the hidden layouts I use a small lookup method that returns a plain View, and I keep the casts at the call sites. A generic return type would save the casts, but it needs an unchecked conversion, and the casts are how this class already writes its lookups. I leave the initial state of refreshView alone: it starts INVISIBLE, not GONE, so folding it in would need an extra parameter for a single caller.

Concrete values show that nothing moves. With three cards, the row at position 0 gets a top offset of 20 and a bottom offset of 20 today, and the rows at positions 1 and 2 get only the bottom 20. With CARD_SPACING set to 20 the offsets are identical. For the empty case, showNoCardLayout today leaves noCardLayout VISIBLE and refreshView GONE; switchCardList(false) picks VISIBLE for the first and GONE for the second, in the same order. Passing true gives GONE and VISIBLE, which is what showCardList sets now.

The failure case deserves a look too. If R.id.rl_add_card were absent from the layout, addCardRoot.setVisibility would throw a NullPointerException during setup today. With the lookup method the same call fails on the same missing view, only one frame deeper. So removing the later null check does not turn a tolerated layout into a crash, because such a layout never gets as far as the listeners.

Nothing outside the class needs to follow. The new methods and the constant are private, and the public methods keep their names and signatures. Elsewhere in the program this activity is referred to by its class, to finish it or to navigate to it, and that is unaffected. The spacing stays in raw pixels. Converting it to a density-independent size might look better on some screens, but it would change what users see, so it does not belong here.

A test worth having would call showCardList and then showNoCardLayout on a created screen and check both views after each call, so that the pairing is pinned in both directions. A second check could confirm that the three layouts are GONE right after setup, and a third that tapping either add view opens BindBankCardActivity. For the spacing, asking the decoration for the offsets of positions 0 and 1 and expecting a top of 20 and then 0, with a bottom of 20 for both, is enough.

@@ -38,6 +38,11 @@
 public class BankCardListActivity extends BaseActivity implements BankCardRecyclerView {
 
     /**
+     * Gap around the cards in the list, in pixels.
+     */
+    private static final int CARD_SPACING = 20;
+
+    /**
      * Set in initData and used by the adapter, the layout manager and the add-card listener.
      */
     private Context context;
@@ -122,28 +127,24 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Offsets are in pixels. The first row gets 20 above it and every row gets 20 below, so
-        // with three cards there is 20 above the first, 20 between neighbours and 20 after the
-        // last.
+        // Every row gets the spacing below it and the first row also gets it above, so the gap is
+        // the same before the first card, between neighbours and after the last.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = 20;
+                    outRect.top = CARD_SPACING;
                 }
-                outRect.bottom = 20;
+                outRect.bottom = CARD_SPACING;
             }
         });
 
         // All three layouts start GONE, and the presenter decides what to show once the data
         // arrives.
-        noCardLayout = (LinearLayout) findViewById(R.id.layout_no_card);
-        noCardLayout.setVisibility(View.GONE);
-        addCardLayout = (LinearLayout) findViewById(R.id.layout_add_card);
-        addCardLayout.setVisibility(View.GONE);
-        addCardRoot = (RelativeLayout) findViewById(R.id.rl_add_card);
-        addCardRoot.setVisibility(View.GONE);
+        noCardLayout = (LinearLayout) findGoneView(R.id.layout_no_card);
+        addCardLayout = (LinearLayout) findGoneView(R.id.layout_add_card);
+        addCardRoot = (RelativeLayout) findGoneView(R.id.rl_add_card);
 
         presenter = new BankCardPresenter(this);
     }
@@ -152,12 +153,10 @@
     public void initListner() {
         super.initListner();
 
-        addCardLayout.setOnClickListener(addCardClickListener);
         // Both the add layout and the add root open BindBankCardActivity through this shared
         // listener.
-        if(addCardRoot != null){
-            addCardRoot.setOnClickListener(addCardClickListener);
-        }
+        addCardLayout.setOnClickListener(addCardClickListener);
+        addCardRoot.setOnClickListener(addCardClickListener);
     }
 
     View.OnClickListener addCardClickListener = new View.OnClickListener() {
@@ -198,9 +197,7 @@
      */
     @Override
     public void showNoCardLayout() {
-        noCardLayout.setVisibility(View.VISIBLE);
-        refreshView.setVisibility(View.GONE);
-
+        switchCardList(false);
     }
 
     @Override
@@ -210,8 +207,26 @@
 
     @Override
     public void showCardList() {
-        noCardLayout.setVisibility(View.GONE);
-        refreshView.setVisibility(View.VISIBLE);
+        switchCardList(true);
+    }
+
+    /**
+     * Shows either the card list or the empty layout, never both. The one that is not shown is
+     * GONE, so it takes no space.
+     */
+    private void switchCardList(boolean hasCards) {
+        noCardLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        refreshView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a view that must exist in the layout and hides it, so that it does not show before
+     * the card data arrives.
+     */
+    private View findGoneView(int id) {
+        View view = findViewById(id);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
